The contact screen shows only the first service contact the server returns. If the response holds several, the user never learns about the others and cannot dial or copy them. If the first entry has no number or no address, that field stays empty and its icon does nothing, even when a later entry could fill it.

When there are several different numbers or addresses, tapping the icon should let the user choose one, with a way to cancel. Each field should show the first non-empty value. With a single contact, one tap should work as it does today.

The success callback in start parses the response into a ServiceBean, checks that its data is not empty, and then reads index 0 twice, once for mobile and once for email. Everything after that index is dropped when the callback returns. The two icons read the text of tvContent and tvContent1 at tap time, so the only number that can be dialed and the only address that can be copied are the ones from that first entry.

The response is a list, and the code already treats it as one by testing it for emptiness. A support desk with a second line is therefore invisible on this screen. There is also a quieter gap: if the first entry has an empty mobile, tvContent ends up empty, the isNotEmpty check in the phone handler fails, and the tap does nothing, although the next entry may well carry a usable number.

The cause is that the activity keeps no state besides the two text fields, and each field can hold one value. To offer more, it has to remember the values that came back. I keep two lists of strings, one for numbers and one for addresses, both starting empty. Plain strings are enough because mobile and email are the only parts of an entry the screen uses, and the icons work on them independently.

I considered turning the two fields into a scrolling list of contacts. That means a new layout, an adapter and a row per entry, which is a lot of machinery for what is probably one contact most of the time. I also considered making the fields themselves tappable to switch entries, but nothing would hint that the text reacts to touch. The icons are already the controls people use here, so asking at that moment is the most direct place.

The question itself can be a platform AlertDialog with a title, the values as items and a cancel button. Both icons need the same decision, so it belongs in one helper that takes the title, the known choices, the text currently shown and the action to run. The dialing code and the clipboard code each move into a small function, so that a direct tap and a picked item end in exactly the same behaviour, including the toast after copying.

The helper opens the dialog only when there is more than one choice. Otherwise it falls back to the shown text, and runs the action only if that text is not empty. This keeps the present rule for every other state: before the response arrives, or after a failure that leaves the lists empty, the icon still acts on whatever the field holds, and an empty field still does nothing.

When filling the lists I drop null and empty values and collapse repeats. Two entries might easily share one mailbox while having different phones, and asking the user to choose between two identical lines would be silly. I filter on emptiness and not on blankness, because the present handlers use isNotEmpty and I do not want a single odd value to start behaving differently.

The fields then show the first element of each list, or an empty string if there is none. For a response whose first entry is complete, that is the same text as today. The visible difference is that the number and the address may now come from different entries when the first one is incomplete. I think that is right: the two fields are acted on separately, and a usable value is better than a dead icon.

Take a response with two entries whose mobiles are "1001" and "1002". Under the present lines tvContent shows "1001", a tap opens the dialer on tel:1001, and "1002" is lost. With the lists in place tvContent still shows "1001", but a tap offers both, and picking the second opens tel:1002. Cancelling does nothing at all.

Now take two entries whose mobiles are "" and "1002". Today the field is set to the empty string and the phone icon is silent. With the filter the list holds only "1002", the field shows it, and because there is just one choice the tap goes straight to the dialer without a question. A single entry with "1001" gives the same field text and the same direct dialing before and after.

The dialog should work on a snapshot of the values it displays. If it looked the index up in the activity's list when an item is picked, a later response that replaced the list could make it dial something other than the line that was tapped. Copying the choices into an array and using that array both for display and for lookup removes the concern. Nothing restores the dialog if the activity is recreated, which is acceptable for a question one tap can bring back.

InformationActivity opens this screen by class, and that keeps working since the constructor and the overridden methods stay as they are. The comments that speak of only the first entry have to change along with the code. Tests should pin down four responses: one full entry, two different entries, a first entry with an empty mobile, and two entries sharing an email. They should check the field text, whether a dialog appears, and that the picked value is the one dialed or copied. An empty data list must still leave both fields alone.

@@ -1,12 +1,14 @@
 /*
  * Contact screen: start fetches the service details from ApiConfig.requestService and fills a
- * phone field and an email field with the first entry. The two icons beside them act on whatever
- * those fields hold when tapped. The phone icon opens the dialer with the number filled in, and
+ * phone field and an email field with the first number and the first address it finds. The two
+ * icons beside them act on whatever those fields hold when tapped, or ask which value to use when
+ * the service returned several. The phone icon opens the dialer with the number filled in, and
  * the email icon copies the address to the clipboard. The toolbar back button returns to
  * HomeActivity instead of just finishing.
  */
 package com.velmezo.huaji.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,10 @@
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity() {
+    // All different, non-empty values of the last successful response, in the order received.
+    private var mobiles: List<String> = emptyList()
+    private var emails: List<String> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -53,27 +59,13 @@
             )
         )
         findViewById<ImageView>(R.id.ivCopy).click {
-            // Read at tap time, so it dials the number that start() has filled in by then.
+            // Read at tap time, so it works with what start() has filled in by then.
             val mobile = findViewById<TextView>(R.id.tvContent).text.toString()
-            if (mobile.isNotEmpty()) {
-                // ACTION_DIAL only opens the dialer with the number prefilled; no call is placed
-                // and no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile))
-                startActivity(intent)
-            }
+            chooseContact("选择电话", mobiles, mobile) { number -> dialMobile(number) }
         }
         findViewById<ImageView>(R.id.ivCopy1).click {
             val email = findViewById<TextView>(R.id.tvContent1).text.toString()
-            // An empty field copies nothing and shows no toast.
-            if (email.isNotEmpty()) {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", email)
-                clipboard.setPrimaryClip(clip)
-                toast(this, "复制成功")
-
-            }
+            chooseContact("选择邮箱", emails, email) { address -> copyEmail(address) }
         }
     }
 
@@ -88,9 +80,14 @@
                 override fun onSuccess(data: JSONObject) {
                     val result = Gson().fromJson(data.toString(), ServiceBean::class.java)
                     if (result != null && result.data.isNotEmpty()) {
-                        // Only the first entry is shown; an empty data list leaves both fields as they are.
-                        findViewById<TextView>(R.id.tvContent).text = result.data[0].mobile
-                        findViewById<TextView>(R.id.tvContent1).text = result.data[0].email
+                        // Each field shows its first non-empty value, so the two may come from
+                        // different entries; an empty data list leaves both fields as they are.
+                        mobiles = result.data.mapNotNull { it.mobile }
+                            .filter { it.isNotEmpty() }.distinct()
+                        emails = result.data.mapNotNull { it.email }
+                            .filter { it.isNotEmpty() }.distinct()
+                        findViewById<TextView>(R.id.tvContent).text = mobiles.firstOrNull().orEmpty()
+                        findViewById<TextView>(R.id.tvContent1).text = emails.firstOrNull().orEmpty()
                     }
                 }
                 override fun onError(meg: String?) {
@@ -100,6 +97,45 @@
             })
     }
 
+    /**
+     * Runs [action] on the value the user picks from [choices]. Without a real choice it runs on
+     * [shown] directly, and does nothing if that is empty.
+     */
+    private fun chooseContact(
+        title: String,
+        choices: List<String>,
+        shown: String,
+        action: (String) -> Unit
+    ) {
+        if (choices.size > 1) {
+            // A copy, so a later response cannot change what a displayed line stands for.
+            val items = choices.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items) { _, which -> action(items[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else if (shown.isNotEmpty()) {
+            action(shown)
+        }
+    }
+
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only opens the dialer with the number prefilled; no call is placed
+        // and no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:" + mobile))
+        startActivity(intent)
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", email)
+        clipboard.setPrimaryClip(clip)
+        toast(this, "复制成功")
+    }
+
     override fun initData() {
     }
 }
